checkJitter and checkLatency each spell out the same wall-clock comparison, so a change to its wording or logic must be made twice and the two can drift apart. Keep that comparison in one place for both, with output and state changes unchanged.

checkLatency takes a baseline from System.currentTimeMillis(), reads the clock again in each branch condition, and prints one of three lines. checkJitter starts from the same baseline and goes through the same branches; its comments point out that each condition fetches a new reading, while checkLatency repeats the logic with no explanation. The only thing that really belongs to each method is its XOR constant, 0x4d in one and 0x2c in the other. Everything after the XOR is a copy.

I keep the commented body where it stands and give it its own private method, compareClockReads, which both checks call after their XOR. Having checkLatency call checkJitter would be shorter, but it would also mix 0x4d into mixState, which is wrong. Passing the constant as a parameter would hide the one line that tells the checks apart. The shared method needs no instance state, so making it static shows that mixState stays the business of the caller. I limit this to these two checks; any other check with the same comparison can move over separately.

The detail to preserve is the number of clock reads. It is tempting to store a second reading and compare it twice, but that would alter which line appears when the clock ticks between the two conditions. With a baseline of 1000, a second read of 1000 and a third of 1001, checkLatency prints "Ok, time still moving forward" today, and it does the same through the shared method. With a second read of 999 it prints "Time travelling, woo hoo!" before and after, without a third read.

State works out the same way: from a mixState of 0, checkLatency leaves 0x2c under both forms, and the XOR still happens before any output. The clock is read directly, so a test cannot choose the branch. It can capture standard output and pin down that each call prints exactly one of the three lines, and that checkJitter and checkLatency still apply their own constants.

@@ -39,6 +39,14 @@
      */
     void checkJitter() {
         mixState ^= 0x4d;
+        compareClockReads();
+    }
+
+    /**
+     * Prints exactly one line saying whether the wall clock went back, stood still or moved on
+     * between reads. Static because mixing a constant into mixState is left to the calling check.
+     */
+    private static void compareClockReads() {
         // Baseline reading in milliseconds since the epoch; each branch condition below fetches a
         // new reading rather than reusing a stored one.
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,14 +76,7 @@
 
     void checkLatency() {
         mixState ^= 0x2c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printHi(String[] args) {
